Rules for the routes tab can only say from which app profile and version code the tab is shown. There is no way to stop at a certain profile or version, so a rollout cannot be confined to a range of builds. Let a rule carry two optional keys, `max_profile` and `max_version`, both inclusive and each usable alone. A rule that omits a limit, or sets it to null, has no upper bound there, so existing rules give the same result as today. A limit that is present but not readable as a number must keep its rule from matching.

Each rule in the remote config array is reduced to three numbers, `minAppProfile`, `appType` and `minVersion`. The profile test is `appProfile >= minAppProfile` and the version test is `versionCode >= minVersion`. Both are lower bounds, so once a device is past them, no higher profile or newer build can fail them. Somebody who wants the tab on only a span of versions, for instance because a later build should handle routes differently, has no way to write that down.

Take the rule {"app_type":5,"min_version":400,"max_version":450} on a device with app type 5, profile 2 and version code 451. Under the present lines nothing reads `max_version`, so 451 >= 400 is enough and `enabled` becomes true. Under the new lines the version test also needs 451 <= 450, which is false, so this rule leaves `enabled` as it was. With version code 450 the rule matches under both, because the limit is inclusive, just as the minimum already is.

The profile limit works the same way. A rule with "min_profile":1 and "max_profile":2 accepts profile 3 today, because only 3 >= 1 is checked. With the limit in place, 3 <= 2 fails and the block with the app type and version checks is not entered for that rule. I want both limits and not only the version one, since the rule already treats profile and version as a pair of minimums, and a limit on only one of them would be an odd asymmetry for whoever writes the config.

The obvious shortcut is to copy the existing pattern and call `optInt` with a fallback. The fallback of -1 that the minimums use cannot serve here, because an omitted maximum of -1 would reject every ordinary version code and so break every rule that exists now. `Int.MAX_VALUE` would be closer, but `versionCode` is a `Long` taken from `longVersionCode`, which can exceed the `Int` range when a major version code is set. A rule without a limit would then silently exclude such a build. I therefore read the limits as `Long` and use `Long.MAX_VALUE` for "no limit".

A single fallback has a second weakness: it cannot tell a missing key from a value that does not parse. With `Long.MAX_VALUE` as the only fallback, a typo such as "max_version":"4x0" would act as no limit at all, and the tab would appear on the very builds the author meant to exclude. I separate the two cases in a small helper, `readUpperLimit`. It checks `isNull` first, which is true both for an absent key and for an explicit JSON null, and returns `Long.MAX_VALUE` in that case. Otherwise it calls `optLong` with `Long.MIN_VALUE` as the fallback, which no profile or version code in practice can satisfy.

I also considered `getLong`, which throws a `JSONException` on a bad value. The header says the config is a list in which any one rule suffices, and an exception inside the loop would probably end the evaluation of the rules after the bad one. Making only the faulty rule unmatchable is gentler, and it keeps the outcome independent of where that rule stands in the array.

The comparisons need no conversion. `appProfile` is already compared with an `Int`, and Kotlin lets an `Int` be compared directly with a `Long`, so `appProfile <= maxAppProfile` compiles as it stands. `versionCode` and `maxVersion` are both `Long`. If someone writes a maximum below the minimum, no value satisfies both tests and the rule simply never matches, which is a reasonable reading of an empty range and needs no special handling.

One limit of the feature belongs in the documentation. Rules are alternatives, so a maximum in one rule does not veto another rule that matches without one. To confine the tab to a range, every matching rule for that app type has to carry the limit. Builds released before this support exists also ignore the new keys, so a maximum cannot switch the tab off on them. I put the first point into the KDoc of `getConfigValue`, together with a sample rule, because that is where someone checking the rule semantics will look.

The public surface stays as it is. `StdFeatureManager` maps `ROUTES_TAB` to `StdFeatureRoutesTab()`, and the constructor keeps taking no arguments. `getConfigValue` keeps its signature, and the helper is private. The only other needs are the import of `JSONObject` for the helper's parameter and an addition to the file header, which currently describes a rule as having an app type and two minimums only.

A test should pin down the boundaries: with "max_version":450, version code 450 matches and 451 does not, and likewise for a profile at and just above `max_profile`. It should also confirm that a rule without either key, or with an explicit null, still matches a very high version code. Finally, an array whose first rule has an unreadable maximum and whose second rule is valid and matching should still yield true, while the faulty rule alone should yield false.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the "routes_tab_visible" feature from a remote config string holding a JSON array of
- * rule objects. Each rule names an app type, a minimum app profile and a minimum version code;
+ * rule objects. Each rule names an app type, a minimum app profile and a minimum version code, and
+ * may limit the profile and the version code upwards with the optional max_profile and max_version;
  * getConfigValue returns true as soon as the values from StdDeviceIdManager, StdCfgApp and the
  * package manager satisfy any one rule. isEnabled only casts the result, and a missing or
  * unparsable value falls back to false.
@@ -19,6 +20,7 @@
 import com.ralrevio.support.managers.StdApp
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class StdFeatureRoutesTab : StdFeatureFirebase() {
 
@@ -29,6 +31,16 @@
         private const val CONFIG_KEY_APP_TYPE = "app_type"
         private const val CONFIG_KEY_MIN_PROFILE = "min_profile"
         private const val CONFIG_KEY_MIN_VERSION = "min_version"
+
+        // Optional, inclusive upper limits of a rule.
+        private const val CONFIG_KEY_MAX_PROFILE = "max_profile"
+        private const val CONFIG_KEY_MAX_VERSION = "max_version"
+
+        // Limit of a rule that does not set one: every value passes.
+        private const val NO_UPPER_LIMIT = Long.MAX_VALUE
+
+        // Limit of a rule whose value is not a number: no real value passes.
+        private const val UNREADABLE_UPPER_LIMIT = Long.MIN_VALUE
     }
 
 
@@ -43,6 +55,29 @@
     override fun isEnabled(): Boolean = getConfigValue() as? Boolean ?: false
 
 
+    /**
+     * Reads an optional upper limit from a rule.
+     *
+     * A missing key or a JSON null means that the rule has no such limit. A value that is present
+     * but cannot be read as a number must not widen the rule, so it yields a limit that nothing
+     * satisfies; only this rule is affected, the others are still evaluated.
+     */
+    private fun readUpperLimit(appConfig: JSONObject, key: String): Long {
+        if (appConfig.isNull(key)) {
+            return NO_UPPER_LIMIT
+        }
+        return appConfig.optLong(key, UNREADABLE_UPPER_LIMIT)
+    }
+
+    /**
+     * Returns true if any rule matches this device and app version.
+     *
+     * Example of a rule with both upper limits:
+     * {"app_type":5,"min_profile":1,"max_profile":2,"min_version":400,"max_version":450}
+     * It matches app type 5 with profile 1 to 2 and version code 400 to 450, ends included.
+     *
+     * Rules are alternatives: an upper limit in one rule does not stop another rule from matching.
+     */
     override fun getConfigValue(): Any? {
         // Profile is read once up front and reused for every rule.
         val appProfile = StdCfgApp.getAppProfile(null)
@@ -64,7 +99,11 @@
                     val appType = appConfig.optInt(CONFIG_KEY_APP_TYPE, -1)
                     val minVersion = appConfig.optInt(CONFIG_KEY_MIN_VERSION, -1).toLong()
 
-                    if (appProfile >= minAppProfile) {
+                    // Read as Long, because longVersionCode can exceed the Int range.
+                    val maxAppProfile = readUpperLimit(appConfig, CONFIG_KEY_MAX_PROFILE)
+                    val maxVersion = readUpperLimit(appConfig, CONFIG_KEY_MAX_VERSION)
+
+                    if (appProfile >= minAppProfile && appProfile <= maxAppProfile) {
                         // Example: rule {"app_type":5,"min_version":400} with app type 5 and
                         // version code 399 fails only the version check, so this rule leaves
                         // enabled false.
@@ -79,7 +118,9 @@
                                     @Suppress("DEPRECATION")
                                     context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
                                 }
-                                if (versionCode >= minVersion) enabled = true
+                                if (versionCode >= minVersion && versionCode <= maxVersion) {
+                                    enabled = true
+                                }
                             } catch (e: PackageManager.NameNotFoundException) {
                                 // A failed package lookup drops only this rule.
                                 e.printStackTrace()
